A finished round's result only hands back the raw figures it was given. Anything a screen wants to tell the player has to be worked out by whoever holds the object: whether they came out ahead, what they held before settlement, how far the jackpot moved, whether they were the luckiest user and for how much, how long the round ran, and how much countdown is left. Those sums can easily drift apart between screens. The result should answer these questions itself, also for round results that extend it, while every stored value reads and writes as it does today.

The class describes itself as a holder that only stores and returns values, and its header says outright that nothing is derived. The comment on the jackpot fields repeats the point: both numbers are kept as given and nothing computes the change between them. That is a clear contract, but it pushes all interpretation onto the code that receives the result.

The callers show why this is awkward. LhdGameFragment reads won gold, lost gold and the user's gold separately from the same result, and it copies the countdown and the lucky win from one object to another. DragonTigerFragment keeps a result of its own as well. With two screens handling the same figures, each one probably ends up with its own small piece of arithmetic, and nothing keeps the two in agreement.

I want the arithmetic to sit next to the figures it uses. The questions worth answering follow from the fields themselves: the net gold and its sign, the gold held before settlement, the jackpot movement, the luckiest user, the time played and the countdown after some seconds have passed. Each answer needs only values this object already holds, plus at most one argument.

The most important constraint is the subclass. RoundResult extends this class and declares its own fields under most of the same settlement names, and it overrides accessors such as getJackpot, getJackpotBefore, getLuckUin and getTimeRemain. If a new method here read the private field jackpot directly, a RoundResult filled through its own setters would probably yield zeros, because its values live in its own fields. So every derived method goes through the getters. The header should say so, otherwise someone will later simplify the calls into field reads and break the subclass without noticing.

The alternative is to compute in the setters and store the results, for example updating a net figure whenever won or lost gold is set. I reject that for the same reason, since an overriding setter need not reach this class at all. It would also make the answer depend on the order in which the setters are called. Working the figure out on each call costs a subtraction or a comparison and can never be stale.

Naming needs some thought too. If a result is ever turned into JSON by a library that looks at getters, a method called getNetGold would add a property to the output. I have to check whether that happens anywhere, but there is no need to take the risk. Names such as netGold, jackpotChange and outcome do not follow the bean pattern, and isLuckUser takes an argument, so it is not a property either. No new instance field appears, which leaves field-based mapping alone as well.

For net gold I take won gold less lost gold. The uncertain part is the sign of the loss: the setter accepts any long, and the field's name does not say whether a loss of 200 arrives as 200 or as -200. A plain subtraction would turn the second form into a gain. Taking the absolute value of the loss gives the right answer under both conventions, because a figure called lost gold can hardly mean anything but a loss.

Suppose a round is set with gold 10300, winGold 500 and loseGold 200. Today the object returns those three numbers and the caller has to combine them. With the new methods netGold gives 300, outcome gives WON and goldBefore gives 10000. If the loss is given as -200, the answers are identical. With winGold 0 and loseGold 200 the net is -200 and the outcome is LOST, and two equal amounts give EVEN.

The outcome is a small enum and not a boolean, because a round can leave the user level, and a boolean would force that case into winning or losing. A user who placed no bet also lands in EVEN when both amounts are zero. I consider that acceptable, since the figures here cannot distinguish the two cases and should not pretend to. The gold before settlement is the current gold minus the net. It rests on gold being the balance after the round and on winGold not already having the loss taken off, and the second of these still has to be checked against what the server sends.

The jackpot change is the current value minus the earlier one, so a jackpot that goes from 50000 to 48000 gives -2000. I keep the sign, as a payout and a growing pot are different events for a player. I add no special case for an earlier value of zero, because an empty jackpot is a legitimate starting point and an unset one looks exactly the same. The comment above the two fields has to change with this, since its claim that nothing computes the difference would become false.

For the luckiest user, zero is what a long field holds when nobody has set it, so I read zero as no lucky user. This matters in the comparison: a caller who passes 0 for a user that is not logged in must not match an unset value. Checking first that a lucky user exists handles that. The amount method then returns the lucky win only for the matching user and 0 for everyone else, so a screen can ask about its own user without comparing identifiers itself.

Time played is the one place where two sources can compete. A duration that was supplied is positive and takes precedence, since whoever filled the object chose it. Only without one do I fall back to the span between the times. With start 1000, end 31000 and no duration, playedTime gives 30000, while the stored duration stays untouched. A missing start, or an end not later than the start, gives 0; subtracting a zero start from a real end would otherwise report an absurdly long round. This requires the times and the duration to share a unit, which the header should state as an obligation on whoever fills the object.

The countdown is stored as a snapshot of seconds left. A screen that shows it a little later needs the remainder, and the trap is going below zero. With 12 seconds stored, asking after 5 gives 7 and asking after 20 gives 0. A negative number of passed seconds, which can come from a clock that was set back, counts as zero, so the remainder never exceeds the snapshot. I take the passed seconds as an argument because reading the clock in here would make the answer depend on when the object was filled, which it does not record.

Tests should pin the worked values above, including both signs of the loss, the three outcomes, reversed and missing times, the zero user identifier, and the countdown at and past its end. The most valuable test fills a RoundResult through its own setters and asks it the same questions, because that is the case a direct field read would break. One more check is that getDuration and the jackpot getters return exactly what was set after the derived methods have been called.

@@ -1,13 +1,23 @@
 /*
  * Data holder for a finished round: its times, duration, level, name, score and reward, then the
- * settlement figures described below. It only stores and returns values. Nothing is derived, so
- * duration is not computed from startTime and endTime, and whoever fills the object must keep them
- * consistent. RoundResult extends this class and declares its own fields under most of the same
- * settlement names.
+ * settlement figures described below. The getters return what was set. The methods not named get or
+ * set (playedTime, goldBefore, netGold and so on) work a figure out on each call and store nothing.
+ * They read through the getters, because RoundResult extends this class and declares its own fields
+ * under most of the same settlement names. The duration field is not filled from startTime and
+ * endTime, and whoever fills the object must keep the three consistent and in one unit.
  */
 package com.qf.game.sdk.data.model.order.history;
 
 public class GameOverResult {
+    /**
+     * How a round ended for the user once won and lost gold are set against each other.
+     */
+    public enum Outcome {
+        WON,
+        LOST,
+        EVEN
+    }
+
     private long startTime;
     private long endTime;
     private long duration;
@@ -44,6 +54,23 @@
         return endTime;
     }
 
+    /**
+     * How long the round ran: the duration when one was given, otherwise the span between the two
+     * times. Returns 0 when neither is known or the times run backwards.
+     */
+    public long playedTime() {
+        long given = getDuration();
+        if (given > 0) {
+            return given;
+        }
+        long start = getStartTime();
+        long end = getEndTime();
+        if (start <= 0 || end <= start) {
+            return 0;
+        }
+        return end - start;
+    }
+
     public void setReward(long reward) {
         this.reward = reward;
     }
@@ -74,8 +101,8 @@
     private long winGold;
     private long loseGold;
     /**
-     * jackpot and jackpotBefore are stored separately as given, and nothing here computes the
-     * change between them.
+     * jackpot and jackpotBefore are stored separately as given. jackpotChange() works out the
+     * difference when asked and alters neither.
      */
     private long jackpot;
     private long jackpotBefore;
@@ -99,6 +126,13 @@
         this.gold = gold;
     }
 
+    /**
+     * The user's gold before the round was settled, worked back from the gold after it.
+     */
+    public long goldBefore() {
+        return getGold() - netGold();
+    }
+
     public long getWinGold() {
         return winGold;
     }
@@ -115,6 +149,27 @@
         this.loseGold = loseGold;
     }
 
+    /**
+     * Won gold less lost gold. The loss counts against the user whichever sign it was given with.
+     */
+    public long netGold() {
+        return getWinGold() - Math.abs(getLoseGold());
+    }
+
+    /**
+     * Whether the round left the user ahead, behind or level.
+     */
+    public Outcome outcome() {
+        long net = netGold();
+        if (net > 0) {
+            return Outcome.WON;
+        }
+        if (net < 0) {
+            return Outcome.LOST;
+        }
+        return Outcome.EVEN;
+    }
+
     public long getJackpot() {
         return jackpot;
     }
@@ -131,6 +186,13 @@
         this.jackpotBefore = jackpotBefore;
     }
 
+    /**
+     * How far the round moved the jackpot: positive when it grew, negative when it paid out.
+     */
+    public long jackpotChange() {
+        return getJackpot() - getJackpotBefore();
+    }
+
     public long getLuckUin() {
         return luckUin;
     }
@@ -139,6 +201,20 @@
         this.luckUin = luckUin;
     }
 
+    /**
+     * Whether the round had a luckiest user. A luckUin of 0 means nobody.
+     */
+    public boolean hasLuckUser() {
+        return getLuckUin() != 0;
+    }
+
+    /**
+     * Whether the given user was the luckiest one. Never true when the round had none.
+     */
+    public boolean isLuckUser(long uin) {
+        return hasLuckUser() && getLuckUin() == uin;
+    }
+
     public long getLuckUinWinMoney() {
         return luckUinWinMoney;
     }
@@ -147,6 +223,13 @@
         this.luckUinWinMoney = luckUinWinMoney;
     }
 
+    /**
+     * What the given user won as the luckiest one, or 0 for any other user.
+     */
+    public long luckWinMoneyOf(long uin) {
+        return isLuckUser(uin) ? getLuckUinWinMoney() : 0;
+    }
+
     public int getTimeRemain() {
         return timeRemain;
     }
@@ -154,4 +237,12 @@
     public void setTimeRemain(int timeRemain) {
         this.timeRemain = timeRemain;
     }
+
+    /**
+     * Seconds left once the given number of seconds has passed since timeRemain was taken. Stops
+     * at 0, and a negative number of passed seconds counts as none.
+     */
+    public int timeRemainAfter(int secondsPassed) {
+        return Math.max(0, getTimeRemain() - Math.max(0, secondsPassed));
+    }
 }
